The ChatActivity tests exercise only one exchange, and that exchange runs against a conversation seeded with earlier rows. Nothing checks that a conversation starting from nothing counts the first message as the first. Nothing checks that a second send carries the first exchange along, or that a message left unanswered after a failed request still counts once the model is reachable again. Nothing checks that reopening the screen shows what was saved. The blank-input case also never looks at the visible list. These are the paths users hit every day, so they should be covered too.

Today the suite has four cases. The main one seeds two rows for 元气女友 and one for another character. It opens the screen, sends 你好 and waits until four rows are stored for the role. It then expects the reply 我是夏悠悠。这是你对我说的第2句话：你好(AI生成). The other three cases cover blank input, a request with no server listening, and a null role. Between them they show what one round trip looks like on top of history that already exists, but every other shape of conversation is left untested.

The expected reply string tells me how the local server answers. It starts with 我是夏悠悠。, then counts the user's messages in the conversation and quotes the last one. ChatActivity then appends (AI生成). In the seeded case, 早上好 and 你好 count, while 早呀(AI生成) does not, which gives 第2句话. So the count probably rests on that suffix telling the model's rows from the user's. The count is exactly what the new cases can use to prove what history the activity sent, without asking the server anything else.

The first gap is the empty conversation. With no rows stored, sending 你好 should store 你好 and then 我是夏悠悠。这是你对我说的第1句话：你好(AI生成). The screen should show both as rows 0 and 1. An off-by-one in how the activity builds the message list, such as adding the user's text twice or leaving it out, would show up here as 第2句话 or 第0句话. The seeded test cannot tell those apart as easily. This case should also confirm the list starts with no rows at all.

The second gap is a follow-up send. After the first reply is stored, two rows exist. Sending 再见 should give 我是夏悠悠。这是你对我说的第2句话：再见(AI生成). That only happens if the activity includes the first 你好 and keeps the stored reply out of the count. The test waits for two rows, sends again, checks that 再见 appears at position 2 straight away, then waits for four rows. It then checks the stored contents, the displayed reply at position 3 and a total of four displayed rows.

The third gap is recovery after a failure. The failure test already says the user's message is saved before the request, so it stays after the request fails. What it does not show is that this orphan message then belongs to the conversation. The new case sends 你好 with no server and waits for the 回复失败，请稍后再试 toast. It then starts the server on the same port and sends 再来. The expected reply is 我是夏悠悠。这是你对我说的第2句话：再来(AI生成), with three stored rows in the order 你好, 再来, reply. If the activity dropped the unanswered message from its history, the reply would say 第1句话 instead.

The fourth gap is persistence across screens. The seeded test proves that rows saved beforehand are loaded. It does not prove that rows the activity itself saves come back the same way. The new case sends one message, waits for both rows, then opens a fresh ChatActivity with the same extra. It expects two displayed rows: 你好 at position 0 and the first-message reply at position 1.

The blank-input case checks the toast and the stored count, but not the screen. A bug that shows the blank text in the list without saving it would slip through. So I also check that the adapter still holds no rows after the click. This only sharpens the case, and its two existing checks stay as they are.

To support these cases I need two small helpers next to row. One builds the expected reply from a count and a text, so the four new expectations read as 第N句话 plus the message rather than repeating the whole literal. I leave the literal in the original test alone; it still pins the full text once, independently of the helper. The other helper counts displayed rows through the RecyclerView adapter's getItemCount. This avoids relying on findViewHolderForAdapterPosition returning null past the end, which would just throw from row.

One real risk comes with consecutive sends: ordering by time alone. The await loop exits as soon as its condition holds, so the next send can happen in the same millisecond as the reply was saved. The first test's own check that the reply time is at least the user time already admits that times can tie. With ties, order("time") leaves SQLite free to return the tied rows in either order, and the positional checks would flake. I change stored() to order by time and then id. Rows with distinct times sort exactly as before, and tied rows fall back to insertion order, which is the order the conversation happened in. The seeded rows at 1000, 2000 and 3000 have distinct times, so the existing tests see no difference.

I considered checking history instead by inspecting the request bodies on the server. But the test only gets back a plain HttpServer from ChatModelServer.start, and I would rather not depend on what else that class exposes. The count in the reply already captures what matters. I also considered a second character with its own prompt to check isolation on the sending side. But I can only infer how the server derives the 我是夏悠悠。 prefix from the one role in use, so guessing another role's expected text would make the test fragile. The seeded row for 控制欲男友 already covers isolation on the reading side.

Each new case that talks to the model calls startServer. The @After hook already stops whatever server a test started. In the recovery case the server starts partway through the test, which is fine, because the activity reads the base URL per request and the port is the same one it targets. Toasts are checked with ShadowToast as before. Waiting is done only through await, so the runOnUiThread callbacks run when the main looper is idled, and no new timing mechanism is introduced.

A few edge cases are worth spelling out. In the recovery case, the toast may be the only thing await sees change, so I assert its text before starting the server. That way a failure that produced a different message is reported as such, instead of being masked by the later success. In the follow-up case I check the displayed 再见 before waiting, mirroring how the seeded test shows the user's message at once. In the reopen case the first activity is still alive when the second is built. That is harmless, since both only read LitePal and the adapter of the second is what gets counted.

To make the difference concrete, take the empty conversation. Today no test sends into it, so a reply of 第0句话 would pass the whole suite. Once the new case exists, that reply fails at the stored-content check, because the expected value is reply(1, "你好"). Or take the recovery path. Today the failure test stops at one stored row. With the new case, an activity that rebuilt history only from messages that had a reply would produce 第1句话：再来(AI生成). That fails against the expected 第2句话：再来(AI生成).

Nothing outside the test class changes. The helper names are private and the public test names are new. The existing assertions all stay; beyond the added blank-input check, only the tie-break on ordering is tightened.

@@ -76,7 +76,8 @@
     }
 
     private static List<ChatMsg> stored() {
-        return LitePal.where("roleName = ?", "元气女友").order("time").find(ChatMsg.class);
+        // Rows saved in the same millisecond fall back to the order they were saved in.
+        return LitePal.where("roleName = ?", "元气女友").order("time, id").find(ChatMsg.class);
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
@@ -96,6 +97,19 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static int rowCount(ChatActivity activity) {
+        RecyclerView rv = activity.findViewById(R.id.rv_chat);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * The stored reply to text when it is the count-th message the user has sent in this chat,
+     * with the suffix ChatActivity appends.
+     */
+    private static String reply(int count, String text) {
+        return "我是夏悠悠。这是你对我说的第" + count + "句话：" + text + "(AI生成)";
+    }
+
     @Test
     public void sendStoresAndShowsTheModelsReplyToTheWholeConversation() throws Exception {
         startServer();
@@ -124,12 +138,50 @@
     }
 
     @Test
+    public void firstMessageOfAnEmptyConversationIsCountedAsTheFirst() throws Exception {
+        startServer();
+        ChatActivity activity = open(new Gson().toJson(CHEERFUL));
+        assertEquals(0, rowCount(activity));
+
+        send(activity, "你好");
+        assertEquals("你好", row(activity, 0));
+        await(() -> stored().size() == 2);
+        List<ChatMsg> rows = stored();
+        assertEquals(2, rows.size());
+        assertEquals("你好", rows.get(0).getContent());
+        assertEquals(reply(1, "你好"), rows.get(1).getContent());
+        assertEquals(rows.get(1).getContent(), row(activity, 1));
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void aSecondSendCarriesTheFirstExchangeAlong() throws Exception {
+        startServer();
+        ChatActivity activity = open(new Gson().toJson(CHEERFUL));
+        send(activity, "你好");
+        await(() -> stored().size() == 2);
+
+        send(activity, "再见");
+        assertEquals("再见", row(activity, 2));
+        await(() -> stored().size() == 4);
+        List<ChatMsg> rows = stored();
+        assertEquals(4, rows.size());
+        assertEquals("再见", rows.get(2).getContent());
+        // The first reply is not counted, so 再见 is the user's second message.
+        assertEquals(reply(2, "再见"), rows.get(3).getContent());
+        assertEquals(rows.get(3).getContent(), row(activity, 3));
+        assertEquals(4, rowCount(activity));
+    }
+
+    @Test
     public void blankInputSendsNothing() {
         ChatActivity activity = open(new Gson().toJson(CHEERFUL));
         // Only spaces, which trim turns into empty input.
         send(activity, "   ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().size());
+        // Nothing is shown either.
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -145,9 +197,42 @@
     }
 
     @Test
+    public void afterAFailureTheUnansweredMessageStaysInTheConversation() throws Exception {
+        // The first request fails because the server only starts after it.
+        ChatActivity activity = open(new Gson().toJson(CHEERFUL));
+        send(activity, "你好");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("回复失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+
+        startServer();
+        send(activity, "再来");
+        await(() -> stored().size() == 3);
+        List<ChatMsg> rows = stored();
+        assertEquals(3, rows.size());
+        assertEquals("你好", rows.get(0).getContent());
+        assertEquals("再来", rows.get(1).getContent());
+        // 你好 still counts, so 再来 is the user's second message.
+        assertEquals(reply(2, "再来"), rows.get(2).getContent());
+        assertEquals(rows.get(2).getContent(), row(activity, 2));
+    }
+
+    @Test
     public void unknownRoleClosesTheScreen() {
         // Gson reads the text null as a null object, so onCreate finishes before setting any
         // content.
         assertTrue(open("null").isFinishing());
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedExchange() throws Exception {
+        startServer();
+        ChatActivity activity = open(new Gson().toJson(CHEERFUL));
+        send(activity, "你好");
+        await(() -> stored().size() == 2);
+
+        ChatActivity reopened = open(new Gson().toJson(CHEERFUL));
+        assertEquals(2, rowCount(reopened));
+        assertEquals("你好", row(reopened, 0));
+        assertEquals(reply(1, "你好"), row(reopened, 1));
+    }
 }
